The dialog's mapping between a contact and its checkbox rows is spread awkwardly. The row-building loop is inlined in onCreate, between the view and layout setup, and walks the type map by key before looking each key up again. updateContact makes two passes over the rows, clearing every number and then re-ticking the ticked ones. So a number shown under two types can be switched off and on again. The goal is tidier code: the two directions of the mapping are easy to find, and each distinct number is written back once with its final state.

Today onCreate does several jobs in one body. It inflates the view, restores a saved contact, and turns the contact's phone map into rows. It then sets up the RecyclerView and configures the AlertDialog. The row building sits in the middle: it fetches getMapPhone(), iterates keySet(), and calls numbers.get(type) for every key. For each number it asks contact.phoneSelected(number) and creates a PhoneNumber with that tick. The loop is correct, but it clutters the lifecycle method, and it looks up each key a second time when an entrySet walk would do.

The reverse direction lives in updateContact. It loops over adapter.getNumbers() once, calling setNumberSelected(number, false) for every row. It loops again and calls setNumberSelected(number, true) for every ticked row. The end state is right: a number listed under two types stays selected if either row is ticked. But getting there costs two passes, and a ticked number is always set to false and then back to true. Someone reading it has to work out why both loops exist, and the comment above them carries that explanation.

I want the two directions to read as a matched pair, so I am pulling each into a small static helper beside the place it is used. toPhoneNumbers(contact) returns the ArrayList of rows. onCreate then shrinks to a single adapter construction line between the restore block and the list setup. collectSelection(rows) folds the rows into one entry per distinct number, whose value is true when any of that number's rows is ticked. updateContact then makes one pass over that map and calls setNumberSelected once per number with its final value. Both helpers are static, so they depend only on their arguments. That makes it plain that neither reads or changes dialog state apart from the contact passed in.

I did consider a Set of selected numbers, with one pass to clear and one to tick. That is what the code does now, and it still touches ticked numbers twice. I also considered a map keyed by number from the start, building rows from it. That would not work: the adapter really does need one row per type and number, because a number under home and work is meant to show twice. An ordered map from number to Boolean, filled as an OR across rows, keeps the rows as they are and only combines them on the way back. I use a LinkedHashMap so the calls happen in the order the numbers first appear in the adapter, matching the order of the current first loop.

For the fold I compute row.isSelected() || Boolean.TRUE.equals(selection.get(row.getNumber())) and put it back into the map. A missing entry gives null, and Boolean.TRUE.equals treats that as not selected, so the first row for a number just sets its own tick. A later row can switch the value to true but never back to false. That is exactly the "either row ticked" rule stated in the comment that currently sits above the two loops. That comment now moves into the helper's javadoc, where the rule is actually implemented.

The helper takes an Iterable<PhoneNumber>. The current code only ever uses adapter.getNumbers() in enhanced for loops, so any collection it returns will fit without my depending on its exact type. I key the map by String because the rows are built from the Set<String> values in the phone map, so getNumber() probably returns that same String. setNumberSelected already receives getNumber() directly, so passing the key through keeps the call the same. The Boolean value unboxes into its second argument.

On the building side, toPhoneNumbers keeps the Map<Integer, Set<String>> local, as onCreate declares it now, and iterates its entrySet(). It keeps the key as Integer rather than unboxing to int, so PhoneNumber's constructor gets the same value it gets today. The comment about a number under two types giving two rows, both pre-ticked from the same phoneSelected result, goes with the loop into the helper's javadoc. The only new import is LinkedHashMap. Map and Set are already imported, and Map.Entry comes through Map.

Take a concrete case. Number "555" is listed under home and under work, so there are two rows. The user ticks the home row and leaves the work row unticked. Today updateContact calls setNumberSelected("555", false) twice, then setNumberSelected("555", true) once, so "555" ends selected. With the fold, the map is {"555": true} and there is one call, setNumberSelected("555", true). Same result, one write instead of three.

A second case has "555" under home unticked and "777" under work ticked. Today the calls are false for "555", false for "777", then true for "777". With the new code the map is {"555": false, "777": true}, giving two calls in that order. Both end with "777" selected and "555" not. A contact with no numbers gives no rows, so no setNumberSelected calls happen either way, and setChecked runs on whatever getSelectedNumbers() already reports.

One observable difference is the disappearance of the temporary false for numbers that end up selected. If setNumberSelected only updates stored state, nothing changes. If it notifies listeners or re-derives the contact's checked flag, those listeners now see one transition instead of an off-then-on flicker, which is the more honest signal. I still have to check that nothing relies on the intermediate false. The setChecked line after the loop stays the same and still reads getSelectedNumbers() after all writes, so the contact's checked flag is computed from the same final state as before.

Nothing public moves. The constructor, SelectionListener, EXTRA_CONTACT, getContact, onClick, onDismiss and onSaveInstanceState keep their signatures and behaviour. The activity that builds the dialog with a contact and a listener compiles and behaves as before. The saved-state bundle still holds the serialized contact under the same key, so restoration is unaffected. The class header comment describes updateContact as copying the ticks into the contact; I am sharpening it to say that the ticks are folded into one selection per number first, so it matches the new shape.

A test should pin down the fold without touching Android views, which the static helper makes easy. For one number in two rows with one ticked, the result should be a single true entry, whichever row comes first. For the same number with neither row ticked, the result should be false. Two distinct numbers should stay in first-seen order. A round trip should also be checked: build rows from a contact with toPhoneNumbers, fold them straight back, and the per-number selection should equal phoneSelected for every number.

@@ -2,8 +2,9 @@
  * Presents an OK dialog that lists a contact's phone numbers with checkboxes and writes the ticks
  * back into that contact. onCreate turns the contact's type-to-numbers map into PhoneNumber rows,
  * pre-ticked from the contact, and hands them to a NumberAdapter; the rows then change only those
- * PhoneNumber objects. On dismissal, and before state is saved, updateContact copies the ticks
- * into the contact, and then the listener, if there is one, receives it. The contact is serialized
+ * PhoneNumber objects. On dismissal, and before state is saved, updateContact folds the ticks into
+ * one selection per number and copies that into the contact, and then the listener, if there is
+ * one, receives it. The contact is serialized
  * into the saved state and read back in onCreate, so the selection survives recreation.
  */
 package com.onegravity.contactpicker.number;
@@ -23,6 +24,7 @@
 import com.onegravity.contactpicker.contact.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,19 +62,7 @@
             contact = (Contact) savedInstanceState.getSerializable(EXTRA_CONTACT);
         }
 
-        Map<Integer, Set<String>> numbers = contact.getMapPhone();
-        ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>();
-        // A number listed under two types gives two rows; for example, one number under both home
-        // and work shows twice, and both rows are pre-ticked from the same phoneSelected result.
-        for (Integer type : numbers.keySet()) {
-            for (String number : numbers.get(type)) {
-                boolean isSelected = contact.phoneSelected(number);
-                PhoneNumber phoneNumber = new PhoneNumber(type, number);
-                phoneNumber.setSelected(isSelected);
-                phoneNumbers.add(phoneNumber);
-            }
-        }
-        adapter = new NumberAdapter(phoneNumbers);
+        adapter = new NumberAdapter(toPhoneNumbers(contact));
 
         list.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -90,6 +80,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Turns the contact's type-to-numbers map into one row per type and number, each pre-ticked
+     * from the contact. A number listed under two types gives two rows; for example, one number
+     * under both home and work shows twice, and both rows are pre-ticked from the same
+     * phoneSelected result.
+     */
+    private static ArrayList<PhoneNumber> toPhoneNumbers(Contact contact) {
+        Map<Integer, Set<String>> numbers = contact.getMapPhone();
+        ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>();
+        for (Map.Entry<Integer, Set<String>> entry : numbers.entrySet()) {
+            Integer type = entry.getKey();
+            for (String number : entry.getValue()) {
+                PhoneNumber phoneNumber = new PhoneNumber(type, number);
+                phoneNumber.setSelected(contact.phoneSelected(number));
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        return phoneNumbers;
+    }
+
     @Override
     @NonNull
     public Bundle onSaveInstanceState() {
@@ -103,15 +113,25 @@
     }
 
     private void updateContact() {
-        // A number shown under two types stays selected while either of its rows is ticked.
-        for (PhoneNumber number : adapter.getNumbers()) {
-            contact.setNumberSelected(number.getNumber(), false);
-        }
-        for (PhoneNumber number : adapter.getNumbers()) {
-            if (number.isSelected()) contact.setNumberSelected(number.getNumber(), true);
+        // One write per distinct number, carrying the combined selection of all of its rows.
+        for (Map.Entry<String, Boolean> entry : collectSelection(adapter.getNumbers()).entrySet()) {
+            contact.setNumberSelected(entry.getKey(), entry.getValue());
         }
         // The contact counts as checked exactly when at least one of its numbers is selected.
         contact.setChecked(contact.getSelectedNumbers().size() > 0, false);
+    }
+
+    /**
+     * Folds the rows into one selection per number, in the order the numbers first appear. A
+     * number shown under two types stays selected while either of its rows is ticked.
+     */
+    private static Map<String, Boolean> collectSelection(Iterable<PhoneNumber> rows) {
+        Map<String, Boolean> selection = new LinkedHashMap<>();
+        for (PhoneNumber row : rows) {
+            boolean ticked = row.isSelected() || Boolean.TRUE.equals(selection.get(row.getNumber()));
+            selection.put(row.getNumber(), ticked);
+        }
+        return selection;
     }
 
     public Contact getContact() {
